The password-reset screen builds its notice dialog twice. The success and error callbacks each close the loading dialog and then build a non-cancelable alert with the same title, an OK button and a message. Cancelling the pending request is also written out twice, once for the loading dialog's cancel and once in onStop. Any change to how the screen shows notices, or how it cancels the request, has to be made in two places that can drift apart. The screen should behave exactly as it does now, with that shared behaviour kept in one place.

Today, when the user asks for a new password, the button handler sets up a CallbackEvento with two methods. aposLancarEventoComSucesso gets the activity, casts it to BaseActivity and calls fecharCarregando. It then builds a DialogoAlerta with the tituloAviso title, setCancelable(false), a textoOk positive button that calls fecharFragmento, and the composed message, and shows it. aposLancarEventoComErro does the same steps: fetch and cast the activity, close the loading dialog, build a DialogoAlerta with the same title, not cancelable, and an OK button. The differences are the message, the OK action, which there is habilitarBotao, and the order of setCancelable and setTitle.

So the two bodies share about a dozen lines and differ in two values. The second duplication is smaller but has the same shape. The loading dialog's onCancel listener and onStop both check gerarNovaSenhaTask for null and call cancel(true). The only difference is indentation; both qualify the reference with EsqueceuSenhaFragment.this.

I want two private helpers on the fragment. The first takes the message and the OK listener. It closes the loading dialog through BaseActivity and shows the non-cancelable notice. The second cancels the stored task if there is one. The comment explaining why the notice is not cancelable moves into the first helper, since that is now where setCancelable(false) lives. The callbacks keep only their own logic. The success path builds mensagemFinal, including the null fallback, and passes a listener that calls fecharFragmento. The error path passes the server message and a listener that calls habilitarBotao. onCancel becomes a call to the cancel helper followed by habilitarBotao. onStop becomes super.onStop() followed by the same call.

I considered a subclass or a factory for DialogoAlerta. That would reach past this screen and assumes things about a class defined elsewhere. A private method on the fragment is enough, because both uses are here. I also considered passing the whole CallbackEvento into a shared method, but the two callbacks differ in message and action, not in structure. A message plus a listener is the smallest useful parameter set.

Setter order changes slightly for the error dialog. It used to call setCancelable before setTitle, while the success dialog did the reverse. The helper uses the success order. These are builder-style setters applied before show(), so the order should not matter; I expect DialogoAlerta to just store the values until show. The dialog is still created with getActivity() as before, and the title is still read from getActivity().getResources().

The callbacks now call the helper unqualified from inside the anonymous CallbackEvento, the same way they already call habilitarBotao and fecharFragmento. That resolves to the enclosing fragment unless CallbackEvento declares a method with the same name, which is unlikely for an event callback interface. With the activity lookup gone from both callbacks, the FragmentActivity import is no longer used, so I drop it.

Two examples. Say the server answers with mensagem "Nova senha Truco". Today the success path shows a dialog titled with tituloAviso whose text is "Email enviado com o título:" followed by a blank line, "Nova senha Truco", a blank line, and "Pode ser que entre em SPAM, verifique.". It cannot be dismissed except through OK, which closes the fragment. After the change, the same text goes through the helper with a listener calling fecharFragmento, so the same dialog appears and OK does the same thing. If mensagem is null, mensagemFinal is "Email enviado.\n\nPode ser que entre em SPAM, verifique." both before and after.

Offline, the handler calls aposLancarEventoComErro("Sem internet para gerar nova senha.", 0, true) directly. Today that closes the loading dialog and shows that text in a non-cancelable notice whose OK re-enables the button. After the change, the error method forwards the same string with a listener that calls habilitarBotao, so the user sees the same notice and gets the button back in the same way.

I am leaving other things alone. The handler copies the static GerarNovaSenhaTask.tarefaAtual into the field after the online/offline branch. The email validation, the disabling of the button and the loading dialog setup also stay as they are. This is about sharing what is duplicated, not about changing when the task reference is taken.

For tests, the useful checks are behavioural. A success with a non-null message should show the composed text, be non-cancelable, and close the fragment on OK. A success with a null message should show the fallback. An error, including the offline case, should show the given text and re-enable the button on OK. Cancelling the loading dialog should call cancel(true) on the stored task and re-enable the button. Stopping the fragment with a stored task should cancel it, and stopping with none should do nothing and not throw.

@@ -18,8 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import androidx.fragment.app.FragmentActivity;
-
 import br.com.ixsatec.uniforme.protocolo.base.Mensagem;
 
 import validacao.ValidadorCampos;
@@ -57,6 +55,32 @@
     */
    private void habilitarBotao() {
 	   this.gerarNovaSenha.setEnabled(true);
+   }
+
+   /**
+    * Cancels the pending request, if any; used when loading is cancelled and in onStop.
+    */
+   private void cancelarTarefa() {
+      if(this.gerarNovaSenhaTask != null) {
+         this.gerarNovaSenhaTask.cancel(true);
+      }
+   }
+
+   /**
+    * Closes the loading dialog and shows a notice with the given message; the OK button runs the
+    * given action.
+    */
+   private void mostrarAviso(String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+      BaseActivity baseActivity = (BaseActivity) getActivity();
+      baseActivity.fecharCarregando();
+
+      DialogoAlerta alert = new DialogoAlerta(getActivity());
+      alert.setTitle(getActivity().getResources().getString(R.string.tituloAviso));
+      // Not cancelable, so the user must press OK, which runs the given action.
+      alert.setCancelable(false);
+      alert.setPositiveButton(R.string.textoOk, aoConfirmar);
+      alert.setMessage(mensagem);
+      alert.show();
    }
 
    @Override
@@ -101,9 +125,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// cancel(true) also interrupts the task if it is already running; the
 						// button is re-enabled either way.
-						if(EsqueceuSenhaFragment.this.gerarNovaSenhaTask != null) {
-							EsqueceuSenhaFragment.this.gerarNovaSenhaTask.cancel(true);
-						}
+						cancelarTarefa();
 						habilitarBotao();
 					}
 				});
@@ -114,11 +136,6 @@
 
 					@Override
 					public void aposLancarEventoComSucesso(String mensagem, long token) {
-
-						FragmentActivity activity = getActivity();
-						BaseActivity baseActivity = (BaseActivity) activity;
-						baseActivity.fecharCarregando();
-
 						
 						// The server's message is shown as the email subject; a null message falls
 						// back to a generic text.
@@ -128,42 +145,26 @@
 							mensagemFinal = "Email enviado.\n\nPode ser que entre em SPAM, verifique.";		
 						}
 
-						DialogoAlerta alert = new DialogoAlerta(getActivity());
-						alert.setTitle(getActivity().getResources().getString(
-								R.string.tituloAviso));
-						// Not cancelable, so the user must press OK, which closes the fragment.
-						alert.setCancelable(false);
-						alert.setPositiveButton(R.string.textoOk, new DialogInterface.OnClickListener() {
+						// OK closes the fragment.
+						mostrarAviso(mensagemFinal, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								fecharFragmento();
 							}
 						});
-						alert.setMessage(mensagemFinal);
-						alert.show();
 					}
 
 					@Override
 					public void aposLancarEventoComErro(String mensagem, long token, boolean ignorar) {
 
-						FragmentActivity activity = getActivity();
-						BaseActivity baseActivity = (BaseActivity) activity;
-						baseActivity.fecharCarregando();
-
-						DialogoAlerta alert = new DialogoAlerta(getActivity());
-						alert.setCancelable(false);
-						alert.setTitle(
-								getActivity().getResources().getString(R.string.tituloAviso));
-						alert.setPositiveButton(R.string.textoOk, new DialogInterface.OnClickListener() {
+						mostrarAviso(mensagem, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								habilitarBotao();
 							}
 						});
-						alert.setMessage(mensagem);
-						alert.show();
 					}
 				};
 
@@ -206,8 +207,6 @@
 	   
 	   // Stopping the fragment cancels any pending request so its callbacks do not run after the
 	   // screen is gone.
-	   if(EsqueceuSenhaFragment.this.gerarNovaSenhaTask != null) {
-		   EsqueceuSenhaFragment.this.gerarNovaSenhaTask.cancel(true);
-	   }
+	   cancelarTarefa();
    }
 }
